Leaving the speed ranges screen with the back button closes the activity before the filter preferences are saved. If the save reports success at that point, result 50 is set too late and the calling screen receives the default cancelled result. Going back should deliver result 50 whenever the save signals success before it returns, and should still close the screen in every other case.

The fault is one of ordering in `onBackPressed`. It calls `super.onBackPressed()` first, which normally finishes the activity, and only then calls `viewModel.saveFilterPreferences()`. Result 50 travels by another route: when `mSetResultAndFinish` emits true, the observer calls `setResultAndFinish()`, which runs `setResult(50)` and then `finish()`. Android takes the result code at the moment `finish()` runs, so a `setResult` that follows an earlier `finish()` has no effect on what the caller gets. I infer from the names that `saveFilterPreferences()` is what raises that flag, and this still has to be checked in the view model.

Suppose the save sets the flag to true synchronously during a back press. Under the present lines the activity finishes with the default `RESULT_CANCELED`, then the observer sets 50 and calls `finish()` again, and the caller still receives `RESULT_CANCELED`. With the save moved first, the observer runs while the activity is still open, `setResult(50)` comes before the only `finish()`, and the caller receives 50. `FragmentDashboardSpeed` builds the intent for this screen, so it is probably the code that acts on that result.

Reordering alone would make `super.onBackPressed()` run on an activity that the observer has already finished. I therefore call it only when `isFinishing` is false. If the save emits false or emits nothing, `isFinishing` stays false and the back press closes the screen without result 50, as it does today. I considered leaving the closing entirely to `mSetResultAndFinish`, but a false value does not close anything, so the user could be stuck on the screen. Calling `setResult(50)` unconditionally in `onBackPressed` is also wrong, because it would report success even when the flag is false.

One limit remains. If the view model delivers the flag later, through `postValue` or from a background thread, `super.onBackPressed()` finishes the activity before the value arrives, and the result is lost just as it is now. Waiting for a late value would need a definite signal that the save has ended in failure as well as in success, and I do not want to delay the back button on an assumption. The save also now runs before the screen starts to close, so a slow synchronous save would be felt as a short delay, although it already blocks the main thread today.

The comment in `onBackPressed` describes the old order and has to be replaced. The comments at the observer and in `setResultAndFinish` should state the ordering rule, since that is the part that is easy to break again. A test should press back with a save that sets the flag to true and expect result code 50 with the activity finishing. A second test should use a save that leaves the flag false, and expect the activity to finish with `RESULT_CANCELED`.

@@ -66,7 +66,8 @@
         viewModel.mShowProgress.observe(this) { show ->
             if(show) progress.show() else progress.hide()}
 
-        // A false value leaves the screen open. Only true returns result 50 to the caller.
+        // A false value does not close the screen from here. Only true returns result 50 to the
+        // caller, and it has to arrive before anything else finishes the activity.
         viewModel.mSetResultAndFinish.observe(this) { goodSelect ->
             if(goodSelect)setResultAndFinish()
         }
@@ -88,10 +89,13 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        // Saving runs after super.onBackPressed, which normally finishes the activity, so the
-        // preferences are saved while it is closing.
+        // Saving comes first: it may raise mSetResultAndFinish, and a result that is set after the
+        // activity has finished never reaches the caller.
         viewModel.saveFilterPreferences()
+
+        // When the observer has already set the result and finished, nothing is left to close.
+        // Otherwise the back press closes the screen as usual, without result 50.
+        if(!isFinishing) super.onBackPressed()
     }
 
     private fun updateListSpeedRanges(){
@@ -101,7 +105,8 @@
 
     private fun setResultAndFinish(){
         Utils().printLog("$debugTag: putResultAndFinish")
-        // Result code read by the calling screen
+        // Result code read by the calling screen. finish() hands over the code that is set at that
+        // moment, so setResult has to come first.
         setResult(50)
         finish()
     }
